Choosing shares for a teacher does not behave consistently. In single-select mode every tap adds another share, so earlier picks stay in the selection and all of them are sent when the user submits. Switching to a different teacher keeps the shares picked from the previous teacher. A page still loading for the old teacher can also arrive after the switch and land in the new teacher's list. The selection should match what the user sees: one share at a time in single-select mode, a fresh start after a teacher change, and no late pages from the teacher the user has left.

The presenter keeps a plain list, `selectedShares`, and two modes that depend on `source`. `isMultiSelect` returns true for four source strings. In that mode `toggleShare` adds or removes the share and calls `notifySelectionChanged`. In the other mode it only adds a share that is not yet in the list, then calls `notifyDataChanged`. The method comment says so openly: earlier picks stay in the list. `shareSelected` then builds one `ShareParamter` per entry and hands them all to `ShareAction`. A single-select screen can therefore send several shares, which goes against the reason the mode exists.

Take single select with shares A and B. The user taps A, then changes their mind and taps B. Today `selectedShares` is [A, B], and submit builds two parameters, A then B. What the user expects is [B] and one parameter. I want single select to hold at most one share. Tapping another share replaces the earlier one. Tapping the same share again leaves it selected and still reports a data change, as today.

For the replacement check I test "size is not exactly one, or the share is not in the list" instead of only `contains`. `selectedShares` is a public field, and something outside the presenter could probably have put extra entries into it. With this check, a tap in single-select mode always ends with exactly that one share selected, even if the list held more before. When the list already holds exactly that share, nothing changes and the view is still told, just as the current branch always calls `notifyDataChanged`.

The second weakness is `setTeacherId`. It only stores the id. The shares a user picked while looking at teacher "t1" stay in `selectedShares` after `setTeacherId("t2")`. Those shares can no longer be seen on the screen, yet submit still sends them next to the new picks, and the user cannot easily deselect them. Switching to a different teacher should start a new selection. Setting the same teacher again, or the same null, should change nothing. `TextUtils.equals` handles both nulls and equal strings, and the file already uses `TextUtils`.

When the switch does clear a non-empty selection, the view must hear about it, or checkmarks from the old rows could stay on screen. The mode decides the notification: `toggleShare` uses `notifySelectionChanged` in multi-select mode and `notifyDataChanged` in single-select mode. I put that choice into one private helper. A public `clearSelection` uses the helper, and `setTeacherId` calls `clearSelection`. This also gives the screen a way to reset the selection itself, for instance after a successful share. If the selection is already empty, nothing is cleared and nothing is notified. That matters because `setTeacherId` is probably called while the screen is being set up, before any selection exists, and I do not want to call into the view at that point.

The third weakness sits in `loadShares`. The lambda passed to `fetchFriendShares` reads nothing about the teacher at reply time. It forwards whatever arrives to the callback. If page 0 for "t1" is in flight and the user switches to "t2", the "t1" reply still reaches `onSharesLoaded` and the callback. It can then be appended to a list that now stands for "t2", or it can overwrite the first "t2" page if that reply arrived first. The request already fixes `teacherId` in its arguments. What is missing is any way to tell, when the reply comes back, that it belongs to a teacher the user has left.

I considered comparing the captured `teacherId` with the current one in the callback. But switching t1 → t2 → t1 would then let a very old t1 reply through as if it were current. A counter that goes up on every real teacher switch avoids this. `loadShares` captures the counter before the request, and the lambda returns early if the counter has moved on. Requests made after the latest switch, including repeated pages for the same teacher, are forwarded exactly as today.

A stale reply is dropped outright: the callback is not invoked for it. Passing an empty list instead looks friendlier, but the list code would probably take it as "no more data" for the teacher now shown, which is worse. Callers probably start a fresh load from offset 0 when they change teacher, so the dropped callback belongs to a load nobody is waiting for any more. This still has to be checked against the screen that drives paging. If some caller keeps a loading flag set until its old callback fires, it would need to reset that flag on the teacher switch.

The counter is a plain int without `volatile`. The callbacks from the service layer probably arrive on the main thread, where `setTeacherId` is called too. `toggleShare` already calls into the view from whatever thread it runs on, so the class already assumes a single UI thread. Adding locks here would not fit the rest of the file.

The doc comment of `loadShares` says the teacherId goes as is, even when null or empty. That stays true, and I add a sentence about replies for an earlier teacher being dropped. The `toggleShare` comment becomes false and needs rewriting. The file header says only that the source decides whether several shares can be chosen, so I extend it to cover the one-share rule and the reset on a teacher switch.

For the screen I also add `getSelectedCount` and `getSelectedShares`. Views that show a counter or a summary can then read the selection without touching the mutable public field. `getSelectedShares` returns an unmodifiable copy, which needs the `Collections` import. `selectedShares` itself stays public and keeps its type, because other code may rely on it. `isSelected`, `submit`, `shareSelected`, `isShareType`, the constructor and `setShowType` keep their current behaviour. The missing-target path in `submit` still calls `showTeacherRequired`, and an empty selection still shows the same message.

In multi-select mode, adding and removing work as before. The only new effect there is that a real teacher switch empties the list and calls `notifySelectionChanged` once. For example: with a multi-select source, pick A and C under "t1", then call `setTeacherId("t2")`. Today the selection is still [A, C]. Afterwards it is [], and the view is told once. Calling `setTeacherId("t2")` a second time does nothing at all.

A test should pin down several things. In single select, tapping A then B leaves exactly [B] and one parameter reaches `ShareAction`, and tapping B again keeps [B]. Setting the same teacher twice keeps the selection and does not notify the view. Switching teachers with a non-empty selection empties it and calls the notification that matches the mode. Switching with an empty selection calls nothing on the view. A fake `fetchFriendShares` that holds back its callback should show that a reply for a request made before `setTeacherId` never reaches the caller's callback, while a request made after the switch gets its shares through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the selection state while the user picks a teacher's shares and sends them to a target
- * category. The source string decides whether several shares can be chosen. Pages are fetched for
- * the current user, the chosen teacherId and the media type. submit needs a non-empty target and
- * at least one selected share before ShareAction is called.
+ * category. The source string decides whether several shares can be chosen; a single-select source
+ * holds at most one share at a time. Pages are fetched for the current user, the chosen teacherId
+ * and the media type. Switching to another teacher empties the selection and ignores pages still
+ * arriving for the previous teacher. submit needs a non-empty target and at least one selected
+ * share before ShareAction is called.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -23,6 +25,7 @@
 import upload.AssignedSharesCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import contract.SelectTeacherSharesView;
@@ -38,6 +41,11 @@
     public List<SShare> selectedShares = new ArrayList<>();
     private String teacherId;
     private eShowType showType = eShowType.eNormal;
+    /**
+     * Goes up on every switch to a different teacher, so pages requested for an earlier teacher
+     * can be recognised when they arrive.
+     */
+    private int teacherGeneration = 0;
 
     /**
      * source is assigned before isMultiSelect runs, because that check reads it. The eShare
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Multi-select adds or removes the share and reports a selection change. Single select only
-     * adds, so earlier picks stay in the list, and it reports a data change.
+     * Multi-select adds or removes the share and reports a selection change. Single select keeps
+     * exactly one share: picking another share replaces the earlier pick, picking the same share
+     * again leaves it selected, and it reports a data change.
      */
     public void toggleShare(SShare share) {
         if (isMultiSelect()) {
@@ -75,7 +84,8 @@
 
             getView().notifySelectionChanged();
         } else {
-            if (!selectedShares.contains(share)) {
+            if (selectedShares.size() != 1 || !selectedShares.contains(share)) {
+                selectedShares.clear();
                 selectedShares.add(share);
             }
 
@@ -110,6 +120,27 @@
         new ShareAction(shareParamters).shareToCategory(target);
     }
 
+    /**
+     * Empties the selection and reports it the same way toggleShare does for the current mode.
+     * Nothing is reported when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedShares.isEmpty()) {
+            return;
+        }
+
+        selectedShares.clear();
+        notifySelectionCleared();
+    }
+
+    private void notifySelectionCleared() {
+        if (isMultiSelect()) {
+            getView().notifySelectionChanged();
+        } else {
+            getView().notifyDataChanged();
+        }
+    }
+
     public boolean isFromListenMusic() {
         return "eFromListenMusic".equals(source);
     }
@@ -127,10 +158,16 @@
 
     /**
      * teacherId goes as is, even when it is null or empty. hasTeacherId lets callers check it
-     * first.
+     * first. A reply that arrives after setTeacherId switched to a different teacher is dropped
+     * and does not reach the callback.
      */
     public void loadShares(int pageOffset, int pageSize, AssignedSharesCallback<List<SShare>, ResponseException> listSharesCallBack){
+        final int generation = teacherGeneration;
         ServiceApi.shareService.fetchFriendShares(AppConfig.session.account.userId, teacherId, mediaType, pageOffset, pageSize, (resp,e)->{
+            if (generation != teacherGeneration) {
+                return;
+            }
+
             onSharesLoaded(listSharesCallBack, resp, e);
         });
     }
@@ -143,6 +180,17 @@
         return selectedShares.contains(share);
     }
 
+    public int getSelectedCount() {
+        return selectedShares.size();
+    }
+
+    /**
+     * A read-only copy of the selection, in selection order.
+     */
+    public List<SShare> getSelectedShares() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedShares));
+    }
+
     /**
      * True after the constructor picked eShare or after setShowType set it.
      */
@@ -150,8 +198,18 @@
         return  showType == eShowType.eShare;
     }
 
+    /**
+     * Switching to a different teacher empties the selection and makes pages still on their way
+     * for the previous teacher be ignored. Setting the same teacher again changes nothing.
+     */
     public void setTeacherId(String teacherId){
+        if (TextUtils.equals(this.teacherId, teacherId)) {
+            return;
+        }
+
         this.teacherId = teacherId;
+        teacherGeneration++;
+        clearSelection();
     }
 
     public void setShowType(eShowType type) {
